This bill line keeps its price parts (cpj, npj, opj, fwp) only as text. Anyone who wants a part as a number, or the sum of the four, has to parse the strings themselves. They also have to remember that a missing part may arrive as null or as an empty string. Every caller repeats that work and can get it wrong. The bill line should be able to give each part as an exact decimal amount, treating a missing part as zero, and give the sum of the four. The stored fields and their serialized form must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing is computed. The Javadoc above getFwp says so outright: all four price parts are text, and any sum of cpj, npj, opj and fwp must be parsed by the caller, who also has to handle null or empty values. The header comment repeats the point for the totals. This works, but it puts on every reader of a bill line a job that belongs to the line itself. The job is turning the parts into numbers and adding them up.

Null and empty can both turn up. A field that was never set reads as null. The insurance and service comments say that a missing value is stored as "". A caller that writes new BigDecimal(getNpj()) fails on both, so each caller needs its own null-and-empty check. I want that rule to live in one place, next to the fields it describes.

The plan is a private static helper, parseAmount, that takes one String and returns a BigDecimal. Null gives BigDecimal.ZERO. Text that is empty after trim also gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. On top of that I add four small readers, one per part: fwpAmount, opjAmount, npjAmount and cpjAmount. Each sits right after that part's setter. A fifth method, pricePartsTotal, adds the four amounts. I put the helper and the total after the cpj pair, at the end of the price-part block.

I pick BigDecimal over double or float because these are money values that arrive as decimal text. Adding them as binary floating point would bring rounding noise, and an exact sum should match what the producer wrote. BigDecimal also keeps the scale of its inputs, so "100.50" plus "5.00" gives 105.50 and not 105.5. That is what a display of the bill expects. The only new import is java.math.BigDecimal, which is in the standard library.

Naming matters more than it looks. This object is Serializable and is probably also turned into and read from JSON somewhere in the app. Several common Android JSON libraries discover properties through get-prefixed methods. If I named the new methods getCpjAmount or getPricePartsTotal, such a serializer would probably start writing extra keys into the output, and that might reach a server or saved data. So the new methods deliberately carry no get prefix. The fields themselves do not change, so the Java serialized form and the fixed serialVersionUID stay valid as well.

Text that is not a number is the one case I do not turn into zero. Silently reading "abc" as 0 would hide bad data and produce a wrong total that looks plausible. So parseAmount lets NumberFormatException from the BigDecimal constructor propagate, and the Javadoc says so. Only the absent-value cases, null, "" and whitespace-only text, count as zero, because the field comments define "" as missing and a field that was never set reads as null.

Whitespace deserves a note. trim removes leading and trailing spaces and control characters, so " 12.5 " reads as 12.5. Text with inner spaces or a currency sign still fails, which I think is correct for this holder. Negative values and exponent forms such as "1E2" are accepted, because the BigDecimal constructor accepts them. I see no reason to reject them here.

The two comments that describe the current behaviour become partly false and have to be mended. The header says "No total is computed here". That stays true for billTotal and the other bill-prefixed totals, but not for the price parts any more. I reword it so that the bill totals are still not computed or checked, neither against the unit fields nor against the price parts, and so that it says the parts can now be read as numbers and summed. The Javadoc above getFwp currently tells callers to do the parsing themselves. It becomes a description of the new readers and their null, empty and non-numeric behaviour.

Some things stay as they are. Every existing getter and setter keeps its signature and still returns the raw stored String, so a caller that reads getCpj today gets exactly the same value. billUnitPrice and billTotal are not compared with the sum. Whether the four parts should add up to the unit price is a business rule I cannot confirm from this class, so pricePartsTotal only reports the sum and leaves any comparison to the caller.

Two examples. Take cpj "100.5", npj "", opj never set (null) and fwp "5". Today getCpj returns "100.5" and the caller must work out the rest. With the new readers, cpjAmount gives 100.5, npjAmount and opjAmount give 0, fwpAmount gives 5, and pricePartsTotal gives 105.5. Now take cpj "abc" with the other parts as before. Today nothing happens until some caller tries to parse it. With the new readers, cpjAmount and pricePartsTotal both throw NumberFormatException, while npjAmount, opjAmount and fwpAmount still return their values.

A test should pin down these points:
- null, "" and a blank string each read as zero;
- surrounding spaces are tolerated;
- the scale is preserved, with "100.50" plus "5.00" plus "" plus null giving 105.50;
- non-numeric text raises NumberFormatException from both the single reader and the total;
- the plain getters still return the untouched strings after the readers have been called;
- a serialize and deserialize round trip of an instance keeps all eleven fields equal, which confirms the stored form did not change.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one bill line: seven bill-prefixed String fields for unit and total
- * figures, plus four short-named price parts, all with plain getters and setters. No total is
- * computed here, so billTotal and the other total fields hold whatever the producer set and are
- * not checked against the unit fields. Following the field comments, missing insurance or service
- * is stored as an empty string, so a reader of those fields may see "" or, if the field was never
- * set, null.
+ * figures, plus four short-named price parts, all with plain getters and setters. The price parts
+ * can also be read as exact decimal amounts and summed, with a null, empty or blank part counted
+ * as zero. No bill total is computed here, so billTotal and the other total fields hold whatever
+ * the producer set and are not checked against the unit fields or the price parts. Following the
+ * field comments, missing insurance or service is stored as an empty string, so a reader of those
+ * fields may see "" or, if the field was never set, null.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainBillDetailsBem implements Serializable{
 	/**
@@ -34,8 +36,11 @@
 	private String fwp;
 	
 	/**
-	 * All four price parts are text, so any sum of cpj, npj, opj and fwp must be parsed by the
-	 * caller, which also has to handle null or empty values.
+	 * All four price parts are stored as text, exactly as the producer set them. The amount
+	 * readers fwpAmount, opjAmount, npjAmount and cpjAmount return them as BigDecimal, treating
+	 * null, empty or blank text as zero, and pricePartsTotal adds all four. Text that is not a
+	 * number raises NumberFormatException. The readers carry no get prefix so that bean-style
+	 * serializers do not pick them up as extra properties.
 	 */
 	public String getFwp() {
 		return fwp;
@@ -43,11 +48,17 @@
 	public void setFwp(String fwp) {
 		this.fwp = fwp;
 	}
+	public BigDecimal fwpAmount() {
+		return parseAmount(fwp);
+	}
 	public String getOpj() {
 		return opj;
 	}
 	public void setOpj(String opj) {
 		this.opj = opj;
+	}
+	public BigDecimal opjAmount() {
+		return parseAmount(opj);
 	}
 	public String getNpj() {
 		return npj;
@@ -55,11 +66,39 @@
 	public void setNpj(String npj) {
 		this.npj = npj;
 	}
+	public BigDecimal npjAmount() {
+		return parseAmount(npj);
+	}
 	public String getCpj() {
 		return cpj;
 	}
 	public void setCpj(String cpj) {
 		this.cpj = cpj;
+	}
+	public BigDecimal cpjAmount() {
+		return parseAmount(cpj);
+	}
+	/**
+	 * Sum of the four price parts cpj, npj, opj and fwp, each read as by the amount readers.
+	 * The scale of the parts is kept. The sum is not compared with billUnitPrice or billTotal.
+	 */
+	public BigDecimal pricePartsTotal() {
+		return cpjAmount().add(npjAmount()).add(opjAmount()).add(fwpAmount());
+	}
+	/**
+	 * Reads one amount field as a number. A null, empty or blank value counts as zero, since the
+	 * producer leaves missing parts empty or unset. Surrounding spaces are ignored; any other text
+	 * that is not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public String getBillTicketType() {
 		return billTicketType;
